The test base starts screens the way Android does, but never ends them. Every activity a test opens stays resumed when the test finishes, so no screen ever reaches onPause, onStop or onDestroy. Work those callbacks release, such as location updates or listeners, is never exercised, and tests cannot check that a screen survives being rebuilt after a configuration change or being left with Back. The base should end every screen a test leaves open, newest first. Tests should also be able to rebuild a screen from its saved state and to close one as the back button would.

Today the base has two ways to open a screen. `startHome` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, and `start` does the same for any class and intent. `follow` goes through `start`. In each case `setup()` drives the activity through create, start, post-create and resume, and then the controller is dropped. `start` keeps it in a local variable only long enough to call `get()`, and `startHome` never names it at all. Once that happens nothing can move the activity any further through its lifecycle.

The class comment says the base "starts screens as Android would", and that is true only for the first half of a screen's life. A typical test opens home, taps a bubble and follows the intent into the calendar, so two screens are resumed at once. Neither is ever paused, stopped or destroyed. On a device the first would be stopped when the second covered it, and both would be destroyed when the task went away. In these tests any code the app keeps in onPause, onStop or onDestroy never runs. That covers removing location listeners, stopping loaders and cancelling callbacks, so a crash there can never show up.

The second gap follows from the first. Without the controller a test has no way to ask for the two lifecycle events that most often break screens like these. One is being rebuilt from saved state, as after turning the device. The other is being left with Back. The calendar, location and info screens all take their content from an intent. Whether a rebuilt instance still shows the right title is a real question, and the test base cannot pose it.

So the purpose is one feature: the base keeps the controller of every screen it starts and ends those screens itself. I keep a static list of controllers, oldest first, because the helpers are all static and subclasses call them without an instance. `startHome` and `start` both pass their freshly set-up controller through a small private `track` method. It appends the controller to the list and hands it back, so both keep their present one-line shape and return exactly what they return now. `follow` needs nothing of its own, since it already ends in `start`.

At the end of each test a new `@After` method walks the list from newest to oldest. It drives each controller through pause, stop and destroy, the order Android uses when a task is torn down. Newest first matters: the screen on top goes before the one beneath it, just as the back stack unwinds. Destroying home while the calendar opened from it is still resumed would be a state no device produces. After the loop the method clears the list, then runs the main looper once so that any posts the destroy callbacks leave behind are carried out inside the test that caused them rather than spilling into the next one.

One failing screen must not stop the others from being ended. So each controller is ended inside its own try, the first `RuntimeException` is remembered, and the rest still run. The list is cleared regardless, and only then is the first failure rethrown. If the test itself already failed, JUnit reports both failures, which is what a maintainer wants to see. If the test passed, an exception from a destroy callback now fails it. That is intended: it is a real defect in the app that the current base hides.

I thought about simply calling `destroy()` on each controller. Robolectric allows it, but skipping pause and stop is not how Android ends an activity. An app that unregisters in onPause and asserts it did so in onDestroy would then see an order it never meets on a device. The small private `end` helper does the three steps together so the teardown and the explicit close share one sequence.

For rebuilding I add `recreate(activity)`. It finds the controller whose `get()` is the given instance and calls the controller's `recreate()`. Robolectric then saves the instance state, destroys the old activity, builds a new one with the same intent, restores the state and brings it back to where it was. The method idles the looper and returns the new instance. The controller stays in the list, and since `get()` now answers with the new activity, teardown ends the right instance later. I use the activity, not the controller, as the handle because every test already holds activities, never controllers, and this keeps the calling style of `text`, `nextStarted` and `follow`.

For leaving a screen I add `closeScreen(activity)`. It removes the controller from the list first, so teardown will not end the screen a second time. It then calls `finish()` on the activity, so `isFinishing()` is true in the callbacks just as after Back, ends it through `end` and idles. I name it `closeScreen` rather than a bare `close` so it is unlikely to clash with anything a test subclass already declares.

Both new helpers go through one private lookup. If the activity was not started through this base, or was closed already, the lookup throws an `IllegalStateException` that says so. That is better than a null controller failing somewhere inside Robolectric with no hint of the cause.

Edge cases remain. `DataRefreshTest` calls `pointAt` with a path that does not exist, and `MapTest` turns location off on a started home. Both keep working unchanged, because the new teardown only touches screens, not URL settings or the location manager, and `@Before` still resets both for the next test. A test that starts the same class twice gets two controllers, and the lookup compares by identity, so each instance maps to its own. The list is static but cleared after every test. A screen a test never closes is still ended, and a screen it closes is removed right away, so no controller outlives the test that created it.

Take home tapped into the calendar and a single calendar entry started with an intent. Under the present lines, after the test all three activities are still resumed, and no onDestroy has run. Under the new lines the teardown ends the single entry, then the calendar, then home, each through pause, stop and destroy. For `recreate` the example is the regatta check: start `CalendarSingleActivity` with the intent, assert that `text(regatta, R.id.textViewCalendarTitle)` is "Drava Regatta", then call `recreate(regatta)`. The returned instance is a different object, and the same assertion on it pins that the title comes back from the intent or saved state. A second assertion that the old instance `isDestroyed()` pins that the rebuild really happened.

A test of the base itself should pin three things. After `closeScreen`, the activity is finishing and destroyed, and a second `closeScreen` on it throws. After the teardown, an activity the test left open reports destroyed. When home and a followed screen are both open, the followed one is ended before home, which can be seen from the order of their onDestroy calls if a test records them.

The imports need `org.junit.After` and `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. I also rewrite the class comment so it says the base ends what it starts, since the present comment would no longer describe the whole job.

@@ -26,9 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.CmsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,17 @@
 
 /**
  * Starts the replacement server once, points the app's URL settings at it before each test, grants
- * what a device grants at install, and starts screens as Android would.
+ * what a device grants at install, and starts screens as Android would. Every screen a test starts is also ended
+ * as Android would: newest first, through pause, stop and destroy, once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static CmsServer server;
     protected static String base;
+
+    /** Screens started in this test, oldest first, each until it is closed. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -61,6 +68,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         setLocationOn(app, true);
+    }
+
+    /** Ends every screen the test left open, newest first, as Android does when the task goes away. */
+    @After
+    public void closeOpenScreens() {
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                end(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        open.clear();
+        idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     protected static void pointAt(String root) {
@@ -92,13 +119,13 @@
     }
 
     protected static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         idle();
         return home;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return controller.get();
     }
@@ -117,6 +144,45 @@
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = nextStarted(from);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as Android does after a configuration change
+     * such as turning the device. Returns the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves the screen for good, as the back button does: it is finished, paused, stopped and destroyed. */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        activity.finish();
+        end(controller);
+        idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started by this test, or was closed already");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A finger tap on a home bubble: DOWN on the holder over the bubble, then UP at releaseOffset px. */
